When the cover image for a QR-code story share fails to load, the share is always built on the stock story background, even if the calling screen already holds a usable picture of the story. The result looks generic and says little about the story being shared. Callers should be able to supply an optional substitute cover that takes the cover's normal place when the load fails. If none is supplied, or the supplied bitmap has already been recycled, the stock background must still appear. Successful loads and existing callers must behave exactly as they do today.

The two callbacks treat the cover very differently. On success, the bitmap goes into the ImageView with id story_cover_bg inside layoutView. On failure, onLoadFailed never touches that ImageView and only calls setBackgroundResource with R.drawable.story_default_bg on the layout itself. The share then goes ahead in both cases, so a failed load still produces a picture, but always on the same generic background.

The cause is that the class has no other image to use. Its constructor takes the layout, the titles, the URLs and the story entity, and the only picture it ever sees is the one delivered to onLoadSucceeded. A screen that already has a thumbnail or an earlier frame of the story in memory cannot hand it over. What is missing is an input, so I add one: a nullable Bitmap called fallbackCover, used only on the failure path.

I put the parameter last and default it to null. StoryViewHelper constructs this listener with ten positional arguments, and that call has to keep compiling and keep its present result. With the default in place it does both: fallbackCover is null, and a failed load reaches the same setBackgroundResource call as now. Placing the parameter earlier would shift the positional arguments and break that call.

A drawable resource id would be a smaller option, since the present fallback is already a resource. However, it would only let a caller swap one packaged picture for another, whereas the useful substitute is a picture of the particular story, which exists at run time. A second image URL would need another load with its own failure case, while the user is still waiting on the progress indicator. A Bitmap is also the type that the success path already handles, so no conversion is needed.

The substitute should appear where the real cover would, so it goes into story_cover_bg and not onto the layout background. To keep the two cases from drifting apart, I move the findViewById and setImageBitmap expression into a small showCover method and call it from both paths. The choice between the substitute and the stock background sits in showFallbackCover, which onLoadFailed calls at the point where it sets the background today. When the substitute is used, I leave the layout background alone, because the success path does not set one either.

The main edge case is a recycled bitmap. The load is probably asynchronous, so the caller may recycle its bitmap between constructing the listener and the failure callback. Drawing a recycled bitmap on Android throws, which would turn a harmless failed load into a crash. I therefore check isRecycled at the moment of use and fall back to the stock background if it is true. This does not protect against a caller that recycles the bitmap after it has been set but before the share is drawn, so the parameter documentation asks callers to keep it valid until the share is finished.

Two examples show the difference. Suppose a load fails and the caller has a valid 720 by 1280 bitmap of the story. Under the present lines there is no way to pass it, and the layout gets story_default_bg. Under the new lines that bitmap is set on story_cover_bg and setBackgroundResource is not called. If the same bitmap has been recycled by then, or if fallbackCover is null, the new lines call setBackgroundResource with story_default_bg, exactly as now. If the load succeeds, the loaded bitmap is shown and fallbackCover is never read.

The substitute changes only what is drawn. The dialog branch still receives imageUrl, which is the remote address of the cover and not a description of what the layout shows, and I see no reason to clear or replace it. The listener does hold a reference to the substitute for as long as it lives itself, which is acceptable for one picture that the caller already has in memory. The comment at the top of the file says that a failure always gives the default background, so that sentence has to change too.

Tests should pin down four cases: success with a substitute supplied shows the loaded bitmap, failure with a valid substitute fills story_cover_bg and leaves the layout background unset, failure with a recycled substitute sets story_default_bg, and failure without a substitute does the same. It is also worth checking that the failure path still goes on to the share when a substitute is used, with and without a shareType.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an image load and then builds a QR-code share from the given layout. On
- * success the bitmap fills the story_cover_bg ImageView. On failure the layout gets the default
- * story background instead. Either way the progress indicator is dismissed and the same branch
- * follows. With a share type, the layout goes to StoryViewHelper.shareQrCode. Without one,
+ * success the bitmap fills the story_cover_bg ImageView. On failure the caller's fallback cover, if
+ * there is a usable one, fills that ImageView; otherwise the layout gets the default story
+ * background. Either way the progress indicator is dismissed and the same branch follows. With a
+ * share type, the layout goes to StoryViewHelper.shareQrCode. Without one,
  * StoryViewHelper.showQrCodeDialog shows it through the share dialog. Both callbacks return early,
  * doing nothing, when the activity is already destroyed.
  */
@@ -22,6 +23,10 @@
 
 /**
  * 生成二维码图片填充
+ *
+ * @param fallbackCover optional cover to show when the image cannot be loaded. It takes the place
+ * of the loaded image in the layout. The caller must not recycle it before the share is finished;
+ * if it is null or already recycled when the load fails, the default story background is used.
  */
 class QrcodeImageLoadListener(private val activity: Activity,
                               private val smartProgressHelper: SmartProgressHelper,
@@ -32,7 +37,8 @@
                               private val shareUrl: String,
                               private val shareDialog: ShareDialog,
                               private val shareStoryUrl: String,
-                              private val imageUrl: String?) : WGImageLoader.LoadImageListener {
+                              private val imageUrl: String?,
+                              private val fallbackCover: Bitmap? = null) : WGImageLoader.LoadImageListener {
 
     override fun onLoadSucceeded(url: String, bitmap: Bitmap) {
         // This skips all view work on a destroyed activity; in that case the progress indicator is
@@ -41,7 +47,7 @@
             return
         }
         smartProgressHelper.dismissProgress()
-        (layoutView.findViewById<View>(R.id.story_cover_bg) as ImageView).setImageBitmap(bitmap)
+        showCover(bitmap)
         // Screen size is read when the callback runs and is passed to StoryViewHelper together
         // with the layout.
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -66,8 +72,8 @@
         val screenHeight = ScreenUtils.getScreenHeight()
         val screenWidth = ScreenUtils.getScreenWidth()
         smartProgressHelper.dismissProgress()
-        // This is a fallback background, so the layout still has an image when loading fails.
-        layoutView.setBackgroundResource(R.drawable.story_default_bg)
+        // The layout still needs an image when loading fails.
+        showFallbackCover()
         if (shareType != null) {
             StoryViewHelper.shareQrCode(activity, layoutView, shareType, shareTitle,
                     gameStoryEntity.sub_title, shareUrl, screenWidth, screenHeight)
@@ -76,4 +82,24 @@
                     imageUrl, gameStoryEntity.bg_info.video_url, screenWidth, screenHeight)
         }
     }
+
+    /**
+     * Puts the given bitmap in the cover position of the layout.
+     */
+    private fun showCover(cover: Bitmap) {
+        (layoutView.findViewById<View>(R.id.story_cover_bg) as ImageView).setImageBitmap(cover)
+    }
+
+    /**
+     * Shows the caller's fallback cover, or the default story background without a usable one.
+     */
+    private fun showFallbackCover() {
+        // The caller may have recycled the bitmap while the image was loading, and drawing a
+        // recycled bitmap throws.
+        if (fallbackCover != null && !fallbackCover.isRecycled) {
+            showCover(fallbackCover)
+        } else {
+            layoutView.setBackgroundResource(R.drawable.story_default_bg)
+        }
+    }
 }
